A saved measure condition does not always come back as it went in. When the internal state is saved, a comparison value that is a byte, short, big integer or big decimal is recorded as plain text, so it is restored as a string instead of a number. The mark that the measure is abstract is not saved at all, neither in the state nor in the XML, so a restored step looks as if it had a real measure. Both should survive saving and restoring. Existing saved data must still load, with an absent mark meaning "not abstract", and ordinary steps should be saved exactly as before.

Two pieces of information get lost when a measure condition is saved and read back, and both come down to the same thing: the saved form has no place for them. One is the type of the value that the measure is compared with, the other is the mark that the measure is abstract. I treat them as one job, because what a user of the class expects is simply that a restored step equals the one that was saved.

The type problem starts in getIntType. It knows String, Integer, Long, Float, Double, Boolean and Date, and everything else drops through to the final return of STRING_STATE_TYPE. A BigDecimal therefore gets code 0, the same code as a real string. On the way back, convertStringToType with code 0 returns the text as it stands. Nothing fails at that moment; the step merely holds a String where it held a number.

This matters because BigDecimal is a very ordinary type for numbers that come out of a database, and a measure threshold is exactly such a number. MeasValRangeStep stores the result of getIntType next to its end value and later passes the stored code to convertStringToType, so it inherits the loss directly. Code that later compares or formats the value probably expects a Number, and the trouble would then surface far from its cause.

Take new BigDecimal("1250.50") as the value. Under the present lines getIntType gives 0 and convertStringToType("1250.50", 0) gives the String "1250.50". Under the new lines the code is 10 and the result is a BigDecimal equal to the first one, including its scale of two. For an Integer 42 nothing moves: the code is 1 before and after, and "42" is read back as the Integer 42.

The smallest remedy would be four more constants, four more cases and four more instanceof branches. I decide against it because that layout is what lets the gap go unnoticed. The set of types is spelled out once in the switch and once in the chain, and a type missing from the chain quietly becomes a string. So I put the code, the class and the parsing of each type together in one small nested class, StateType, and let both methods look things up there. A type is then either fully supported or not supported at all.

Dates and strings stay outside that table. A string needs no parsing, and a date is parsed with m_simpleDateFormat, which belongs to the step instance. A static entry would need the step passed in just for that one case. Keeping the date branch in both methods is simpler and leaves date handling as it is, including the fact that any subclass of Date is given the date code and comes back as whatever the format's parse method returns.

The codes themselves are stored data, so 0 to 6 keep their meaning and the new ones continue from 7 to 10. A state saved earlier with a BigDecimal under code 0 still yields a string, since nothing in it tells the two apart. In the other direction, a program that does not know code 10 reaches the default branch of the present switch and returns the text, which is what it gets for such a value today. An unknown code, say 99, also keeps returning the text.

I want malformed numbers to behave as they do now. The present switch calls new Integer(val), which throws NumberFormatException for "12x", and Integer.valueOf does the same. The valueOf methods accept the same texts as the constructors and return equal objects; the only difference is that instances may be shared, which matters to nobody who compares with equals. A null value still yields the string code, because isInstance is false for null and the lookup finds no entry.

The array of types sits inside StateType and not in MeasConditionStep. That way the step class itself gains no static initializer. If steps are anywhere written with Java serialization, and the class relies on a computed version number, a new initializer would change that number for no good reason. I have not established that anyone does this, but avoiding the risk costs nothing.

The abstract mark is the second gap. setMeasureAbstract sets a field that getState and getXML leave out, although both write the two exclusion options. A step flagged as abstract and then rebuilt from its state or its XML in a new object reports false. The query builder view consults isMeasureAbstract and clears the mark through setMeasureAbstract(false), so a step that comes back with the mark missing does not get the treatment meant for it.

I write the mark only when it is set, as MA with the value 1 in the state and as MeasureAbstract in the XML. An ordinary step therefore produces the same content as today, which keeps existing documents and any comparison against them stable. The key MA has to be distinct from the keys that the rest of the step hierarchy uses in the same node. I choose two letters to make a clash unlikely, but that still has to be checked against the other step classes.

Writing it only when set means that absence must say something definite. In both readers a missing property therefore sets the mark to false; leaving the field alone would let a flagged step that loads the data of an ordinary one stay flagged. For exclusion options the state reader ignores a missing property, and that remains so. In the XML reader the lookup gets its own try, because the surrounding one prints a stack trace, and every ordinary document would then trigger it.

One visible consequence is that a step already flagged as abstract, when loaded from older data, now becomes not abstract, whereas today the flag silently survives the load. I consider that right, because the loaded data describes the whole step, and the older data never claimed an abstract measure. The comments on setMeasureAbstract and isMeasureAbstract should say that the mark is saved, since a caller deciding when to clear it now affects what is stored.

Tests should pin down a round trip through getIntType and convertStringToType for each supported class, checking class as well as value, and the fixed numbers 0 to 6 for the old types. They should cover null, an unsupported class such as Character, and an unknown code. For the mark, a flagged step must come back flagged from both state and XML, an ordinary step must write neither property, and loading an ordinary step's data into a flagged step must clear the mark.

@@ -1,5 +1,7 @@
 package oracle.dss.selection.step;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +26,8 @@
   private static final String MEASURE_PROPERTY        = "Measure";
   private static final String EXCLUDE_NA_PROPERTY     = "ExcludeNA";
   private static final String EXCLUDE_ZERO_PROPERTY   = "ExcludeZero";
+  // only written when the measure is an abstract measure
+  private static final String MEASURE_ABSTRACT_PROPERTY = "MeasureAbstract";
 
   protected SimpleDateFormat m_simpleDateFormat = new SimpleDateFormat("z yyyy-MM-dd HH:mm:ss");
 
@@ -36,6 +40,8 @@
   private static final String MEASURE_STATE = "M";
   private static final String EXCLUDE_NA_STATE = "NA";
   private static final String EXCLUDE_ZERO_STATE = "Z";
+  // only written when the measure is an abstract measure
+  private static final String MEASURE_ABSTRACT_STATE = "MA";
   
   // int codes which represent classes which are used to create representative string 
   // values for the purpose of saving them in persistence storage and restoring back.
@@ -47,6 +53,100 @@
   private static final int DOUBLE_STATE_TYPE         = 4;
   private static final int BOOLEAN_STATE_TYPE        = 5;
   private static final int DATE_STATE_TYPE           = 6;
+  private static final int BYTE_STATE_TYPE           = 7;
+  private static final int SHORT_STATE_TYPE          = 8;
+  private static final int BIG_INTEGER_STATE_TYPE    = 9;
+  private static final int BIG_DECIMAL_STATE_TYPE    = 10;
+  // The codes are part of saved states: never renumber them, only add new ones.
+
+  /**
+    Ties the integer code of a value type to the class it stands for and to the way
+    its string representation is parsed back into a value.
+    Strings need no parsing and dates depend on the date format of the step, so
+    neither of them has an entry here.
+   */
+  private abstract static class StateType {
+    private static final StateType[] STATE_TYPES = new StateType[] {
+      new StateType(INTEGER_STATE_TYPE, Integer.class) {
+        Object parse(String val) {
+          return Integer.valueOf(val);
+        }
+      },
+      new StateType(LONG_STATE_TYPE, Long.class) {
+        Object parse(String val) {
+          return Long.valueOf(val);
+        }
+      },
+      new StateType(FLOAT_STATE_TYPE, Float.class) {
+        Object parse(String val) {
+          return Float.valueOf(val);
+        }
+      },
+      new StateType(DOUBLE_STATE_TYPE, Double.class) {
+        Object parse(String val) {
+          return Double.valueOf(val);
+        }
+      },
+      new StateType(BOOLEAN_STATE_TYPE, Boolean.class) {
+        Object parse(String val) {
+          return Boolean.valueOf(val);
+        }
+      },
+      new StateType(BYTE_STATE_TYPE, Byte.class) {
+        Object parse(String val) {
+          return Byte.valueOf(val);
+        }
+      },
+      new StateType(SHORT_STATE_TYPE, Short.class) {
+        Object parse(String val) {
+          return Short.valueOf(val);
+        }
+      },
+      new StateType(BIG_INTEGER_STATE_TYPE, BigInteger.class) {
+        Object parse(String val) {
+          return new BigInteger(val);
+        }
+      },
+      new StateType(BIG_DECIMAL_STATE_TYPE, BigDecimal.class) {
+        Object parse(String val) {
+          return new BigDecimal(val);
+        }
+      }
+    };
+
+    private final int   m_intCode;
+    private final Class m_clsValue;
+
+    StateType(int intCode, Class clsValue) {
+      m_intCode = intCode;
+      m_clsValue = clsValue;
+    }
+
+    // parses the string representation of a value of this type
+    abstract Object parse(String val);
+
+    int getCode() {
+      return m_intCode;
+    }
+
+    // finds the type with the given code, null if there is none
+    static StateType forCode(int intCode) {
+      for (int i = 0; i < STATE_TYPES.length; i++) {
+        if (STATE_TYPES[i].m_intCode == intCode)
+          return STATE_TYPES[i];
+      }
+      return null;
+    }
+
+    // finds the type of the given value, null if there is none
+    static StateType forValue(Object objValue) {
+      for (int i = 0; i < STATE_TYPES.length; i++) {
+        if (STATE_TYPES[i].m_clsValue.isInstance(objValue))
+          return STATE_TYPES[i];
+      }
+      return null;
+    }
+  }
 
   public MeasConditionStep() {}
 
@@ -217,6 +317,10 @@
     oNode.addProperty(EXCLUDE_NA_PROPERTY, getExcludeNA());
     oNode.addProperty(EXCLUDE_ZERO_PROPERTY, getExcludeZero());
 
+    // flag an abstract measure, a real measure is not marked
+    if (isMeasureAbstract())
+      oNode.addProperty(MEASURE_ABSTRACT_PROPERTY, true);
+
     return oNode;
   }
 
@@ -241,6 +345,16 @@
       // set the do not include zero or NA
       setExcludeNA(oNode.getPropertyValueAsBoolean(EXCLUDE_NA_PROPERTY));
       setExcludeZero(oNode.getPropertyValueAsBoolean(EXCLUDE_ZERO_PROPERTY));
+
+      // set the abstract measure flag, which is missing for a real measure
+      try
+      {
+        setMeasureAbstract(oNode.getPropertyValueAsBoolean(MEASURE_ABSTRACT_PROPERTY));
+      }
+      catch (NoSuchPropertyException npe)
+      {
+        setMeasureAbstract(false);
+      }
       
     }
     catch (NoSuchPropertyException npe){npe.printStackTrace();}
@@ -271,19 +385,13 @@
                   return m_simpleDateFormat.parse(val);
               } catch (ParseException pe) {pe.printStackTrace();}
               break;
-          case BOOLEAN_STATE_TYPE:
-              return new Boolean(val);
-          case DOUBLE_STATE_TYPE:
-              return new Double(val);
-          case FLOAT_STATE_TYPE:
-              return new Float(val);
-          case LONG_STATE_TYPE:
-              return new Long(val);
-          case INTEGER_STATE_TYPE:
-              return new Integer(val);
           case STRING_STATE_TYPE:
               return val;
           default:
+              StateType stateType = StateType.forCode(type);
+              if (stateType != null)
+                  return stateType.parse(val);
+              // unknown code, leave the string as it is
               break;
       }
       return val;
@@ -292,24 +400,16 @@
   /**
   * Returns an integer code indicating what type the parameter has.
   * @param obj Type of this object is defined
+  * @return the code of the type; the code for strings if the object is
+  *         <code>null</code> or of a type which has no code of its own
   */
    protected int getIntType(Object obj){
-      if (obj instanceof String){
-          return STRING_STATE_TYPE;
-      } else if (obj instanceof Integer){
-          return INTEGER_STATE_TYPE;
-      } else if (obj instanceof Long){
-          return LONG_STATE_TYPE;
-      } else if (obj instanceof Float){
-          return FLOAT_STATE_TYPE;
-      } else if (obj instanceof Double){
-          return DOUBLE_STATE_TYPE;
-      } else if (obj instanceof Boolean){
-          return BOOLEAN_STATE_TYPE;
-      } else if (obj instanceof Date){
+      // dates are parsed with the date format of the step
+      if (obj instanceof Date){
           return DATE_STATE_TYPE;
       }
-      return STRING_STATE_TYPE;
+      StateType stateType = StateType.forValue(obj);
+      return stateType != null ? stateType.getCode() : STRING_STATE_TYPE;
   }
 
     /**
@@ -322,6 +422,12 @@
             setMeasure(Selection.getXMLStringProperty(objStatePart.getPropertyValueAsString(MEASURE_STATE)));
         } catch (NoSuchPropertyException npe) {}
         try {
+            setMeasureAbstract(objStatePart.getPropertyValueAsInteger(MEASURE_ABSTRACT_STATE) > 0);
+        } catch (NoSuchPropertyException npe) {
+            // the flag is missing for a real measure
+            setMeasureAbstract(false);
+        }
+        try {
             setExcludeNA(objStatePart.getPropertyValueAsInteger(EXCLUDE_NA_STATE) > 0);
         } catch (NoSuchPropertyException npe) {}
         try {
@@ -338,14 +444,26 @@
         objStatePart.addProperty(MEASURE_STATE, m_strMeasure);
         objStatePart.addProperty(EXCLUDE_NA_STATE, m_blnExcludeNA ? 1 : 0);
         objStatePart.addProperty(EXCLUDE_ZERO_STATE, m_blnExcludeZero ? 1 : 0);
+        // flag an abstract measure, a real measure is not marked
+        if (m_blnMeasureAbstract)
+            objStatePart.addProperty(MEASURE_ABSTRACT_STATE, 1);
         return objStatePart;
     } 
     
-    // set to indicate whether the measure is an abstract measure
+    /**
+      Sets whether the measure is an abstract measure.
+      The flag is saved with the step, both in its XML and in its internal state.
+      Loading a step that was saved without the flag resets it to <code>false</code>.
+      @param blnMeasureAbstract <code>true</code> if the measure is an abstract measure.
+     */
     public void setMeasureAbstract(boolean blnMeasureAbstract) {
         m_blnMeasureAbstract = blnMeasureAbstract;
     }
-    // true if the measure is flagged as an abstract measure
+
+    /**
+      Returns whether the measure is flagged as an abstract measure.
+      @return <code>true</code> if the measure is flagged as an abstract measure.
+     */
     public boolean isMeasureAbstract() {
         return m_blnMeasureAbstract;
     }
